The GCL review screen moves on the moment an answer arrives, whatever state the screen is in. If the user has switched to another app, the next screen is launched from the background and the review screen closes behind it. If two answers arrive, because continue is sent on opening and again by the button, the next screen can be launched twice. Leaving the review screen should happen only while it is started, with an answer that comes outside that time acted on when the user returns, and should happen no more than once.

The two navigation callbacks, transitionToConnect and transitionToTeamSelect, act unconditionally today. Each calls the static start method of the next activity and then finish(). Nothing in either one asks whether the screen is in front of the user, or whether an earlier callback has already moved on. The answer they respond to is requested by userContinue(), which goes out in onCreate and again on every press of the continue button, so both the moment and the number of answers are outside the activity's control.

The first consequence is about timing. The review probably involves work that does not finish instantly, since it sits in an interactor with the presenter as its listener. If the user presses Home before it completes, the callback still starts an activity from a stopped screen. Older Android versions may pull the app in front of whatever the user is doing. Android 10 and later restrict starts from the background, so the launch can be dropped while finish() still closes the review screen, and the user comes back to neither screen.

The second consequence is about count. Suppose the request from onCreate is still running and the user taps the continue button. If the presenter passes on both answers, which I still have to check, transitionToConnect runs twice and ConnectAppStartActivity.start is called twice. finish() does not protect against this, because a finishing activity can still start others. The user then finds a second copy of the connect screen under the first when pressing back.

I want one rule in one place: the screen leaves once, and only between onStart and onStop. The callbacks should describe where to go, and a small private helper should decide when. So each callback wraps its existing start call in a Runnable and passes it to navigateWhenStarted, which records it in heldNavigation and tries to run it. runHeldNavigation returns early if the screen is not started or nothing is held. Otherwise it sets navigated, runs the launch and calls finish(), which no longer needs repeating in each callback.

I considered putting this in the presenter, since it already stands between the interactor and the view. But being started is a fact of the Android lifecycle that the activity knows first hand, and the presenter would need new methods just to be told about it. I also considered ignoring answers that arrive while the screen is stopped. That is shorter, but the user would return to a screen that has its answer and does nothing with it until the button is pressed.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for example beside another app in split screen or under a system dialog, and moving on in that state is harmless and is what happens today. Holding until resume would delay navigation in cases that have no problem. Stopped is the state where the launch really comes from the background.

Take a first example: the screen opens, userContinue() goes out, the user presses Home, and then transitionToTeamSelect() is called. Under the present lines OnBoardingFavoriteTeamActivity.start(this, false) runs at once and finish() follows. Under the new lines screenStarted is false after onStop, so the launch stays in heldNavigation. When the user returns, onStart sets screenStarted to true and runs it, with the same false argument, and then the screen finishes.

As a second example, two calls of transitionToConnect with the same location type arrive while the screen is started. Today that gives two calls of ConnectAppStartActivity.start with false and false, and two calls of finish(). With the new lines the first call launches and sets navigated to true; the second finds navigated set and does nothing. The result is one connect screen and one finish.

If two different answers arrive while the screen is stopped, the later one replaces the earlier. No launch has happened yet, so nothing has to be undone, and the later answer reflects the more recent review. Once a launch has happened the order flips: the first one stands, because the next screen is already on its way. The continue button follows the same flag, so a press landing in the short time while the screen is closing no longer sends another request.

An answer can also come back synchronously, from inside the userContinue() call in onCreate. Today that launches the next screen from onCreate. With the rule in place it is held for a moment and carried out in onStart, which follows directly. I accept that small shift, because treating onCreate as a special case would mean a second path through the same decision. The comment in onCreate should say so, and the class comment, which promises that each callback starts an activity, has to be corrected too.

I do not save a held answer across recreation. A new instance sends continue in onCreate whether or not there is saved state, so it gets an answer of its own, and the old instance never starts again, so what it holds can never run. Saving would also depend on the location type fitting into a Bundle, which I would have to verify first. The fields need no locking as long as the callbacks come on the main thread, which is probably so given that they start activities directly. PayWallFragment opens this screen through the static startActivity, and nothing about that call changes.

Tests should drive the activity through its lifecycle and call the view methods directly. One should call transitionToTeamSelect after onStop, check that nothing is started and the activity is not finishing, then start it again and expect exactly one launch. One should call transitionToConnect twice while started and expect a single launch carrying the given location type. A third should deliver both kinds of answer while stopped and expect only the later one after restart. A plain callback on a started screen must still launch and finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GCL review screen. onCreate builds a presenter over a fresh interactor that gets the
  * injected user and setup context, then asks it to continue right away, and the continue button
- * asks again. Each navigation callback starts the next activity and finishes this one, so back
- * navigation from there skips this screen. The back key goes to the presenter rather than closing
+ * asks again. A navigation callback starts the next activity and finishes this one, so back
+ * navigation from there skips this screen. That happens once and only while this screen is started;
+ * an answer outside that time is held for onStart. The back key goes to the presenter, not to closing
  * the activity. Other screens launch it through startActivity or createIntent.
  */
 package com.obdezo.gc1112.free.appstart.viewControllers.activities;
@@ -41,6 +42,15 @@
 
     private GCLReviewPresenter gclReviewPresenter;
 
+    // True between onStart and onStop. Outside that time navigation is held, not carried out.
+    private boolean screenStarted;
+
+    // Set once the next screen has been launched. Later answers are ignored.
+    private boolean navigated;
+
+    // The latest navigation still waiting for the screen to start, or null.
+    private Runnable heldNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,9 +58,25 @@
         super.setContentView(R.layout.gcl_review_activity);
 
         // Building the presenter starts the interactor with the presenter as its listener. Only
-        // after that is continue sent.
+        // after that is continue sent. An answer that comes back at once is held until onStart.
         gclReviewPresenter = new GCLReviewPresenter(new GCLReviewInteractor(nhlSetupContext, user), this);
         gclReviewPresenter.userContinue();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Carries out an answer that came in while the screen was not started.
+        runHeldNavigation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -78,27 +104,69 @@
     @OnClick(R.id.continueButton)
     public void continueButtonOnClick()
     {
+        // Once the next screen is launched there is nothing left to ask for.
+        if (navigated)
+        {
+            return;
+        }
         gclReviewPresenter.userContinue();
     }
 
     // region GCLReviewView Implementation
 
     @Override
-    public void transitionToConnect(UserLocationType userLocationType)
+    public void transitionToConnect(final UserLocationType userLocationType)
     {
-        ConnectAppStartActivity.start(this, userLocationType, false, false);
-        // Finishing removes this screen from the back stack once the connect flow starts.
-        finish();
+        navigateWhenStarted(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ConnectAppStartActivity.start(GCLReviewActivity.this, userLocationType, false, false);
+            }
+        });
     }
 
     @Override
     public void transitionToTeamSelect()
     {
-        OnBoardingFavoriteTeamActivity.start(this, false);
-        finish();
+        navigateWhenStarted(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnBoardingFavoriteTeamActivity.start(GCLReviewActivity.this, false);
+            }
+        });
     }
 
     // endregion
+
+    /**
+     * Launches the next screen now if this one is started, otherwise in onStart. Only one launch
+     * ever happens. Until then a newer answer replaces a held one.
+     */
+    private void navigateWhenStarted(Runnable navigation)
+    {
+        if (!navigated)
+        {
+            heldNavigation = navigation;
+            runHeldNavigation();
+        }
+    }
+
+    private void runHeldNavigation()
+    {
+        if (!screenStarted || heldNavigation == null)
+        {
+            return;
+        }
+        navigated = true;
+        heldNavigation.run();
+        heldNavigation = null;
+        // Finishing removes this screen from the back stack once the next one starts.
+        finish();
+    }
 
     // region static
     public static void startActivity(Context context)
